A device record gives its IP address and port only separately, so anyone showing where a device is reached must join them and handle missing values, or risk text like "null:4370". Let the record supply that combined text itself, without changing its existing properties.

The record holds its fields flat and hands each one back exactly as it was stored, or null if it was never set. That suits single values, but the address and the port only mean something together when a device is displayed. ipPort is a boxed Integer, so simple string concatenation does not fail on a missing port; it quietly writes the word null into the text. Every place that builds this text has to remember that, and the record is the one spot that already has both halves.

I want a read-only method that works the text out on each call. Storing a third field would be worse, because the setters could then leave it out of step with the address or port. I also avoid a get prefix: a getter would add a JavaBeans property, and this item is probably serialised somewhere, so its output could gain a key nobody asked for. ipEndpoint() leaves the existing properties alone.

With address 10.0.0.5 and port 4370, joining the two getters by hand gives 10.0.0.5:4370, and the new method gives the same. With the port unset, joining by hand gives 10.0.0.5:null, while the method gives just 10.0.0.5. With no address there is nothing useful to show, so null or empty text yields null even if a port is present. That case is real: the default getQueryItemBySn in Acc4AccHotelLevelService returns a fresh item with nothing filled in. The address is joined as stored, so an IPv6 literal gets no brackets; that is acceptable for display but not for building a URL.

The header comment says nothing is derived, which stops being true, so it has to name the exception while still promising that the getters return stored values. A test should pin down the full pair, the missing port, the null and empty address, and that changing the port afterwards shows up in the next call.

@@ -1,8 +1,9 @@
 /*
  * Holds one device record as a flat set of nullable fields, with plain getters and setters that
- * return the same instance so several fields can be set in one chained expression. Nothing is
- * checked, derived or defaulted: each getter hands back exactly what the matching setter last
- * stored, or null if it was never set.
+ * return the same instance so several fields can be set in one chained expression. No value is
+ * checked or defaulted on the way in: each getter hands back exactly what the matching setter
+ * last stored, or null if it was never set. The only derived value is ipEndpoint(), which is
+ * worked out from the address and port on each call and never stored.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
@@ -103,6 +104,18 @@
         return ipPort;
     }
 
+    /**
+     * Joins the address and port for display, as address:port. Gives the address alone while no
+     * port is set, and null while the address is null or empty. The name has no get prefix on
+     * purpose, so the value is not exposed as a JavaBeans property.
+     */
+    public String ipEndpoint() {
+        if (ipAddress == null || ipAddress.isEmpty()) {
+            return null;
+        }
+        return ipPort == null ? ipAddress : ipAddress + ":" + ipPort;
+    }
+
     public String getFwVersion() {
         return fwVersion;
     }
